When another clan member is kicked and the event lacks a usable chat field such as the timestamp, the clan is never reloaded, so the removed player can linger in the cached clan data. The reload should happen even when the chat line cannot be shown.

For a kick that concerns somebody else, the handler does two jobs in sequence. It reads `sender`, `msg`, `timeStamp` and `msg_type` and posts them as a chat line, then it calls `owner.loadClanWithMembers`. The four reads can each throw a `JSONException`, and as the comment at the top of `run` says, any missing key goes to a branch that only logs. The reload therefore depends on fields it never uses. It also starts a longer chain: the handler is registered for `kickClanMember`, and `ClanKickCallback` goes on to load the clan war data, so a skipped reload skips that too.

Take an event about another member with `sender`, `msg` and `msg_type` present but no `timeStamp`. Today `getLong` throws, no chat line is posted, and `loadClanWithMembers` is not reached. With the chat work guarded on its own, the same event still posts no chat line, but the failure is logged as a kick message problem and the reload runs. A complete event behaves as it does now: the `nccm` flag is raised if the room is a fleets room, the line is posted, then the clan is loaded.

I considered moving the reload ahead of the chat reads, which is shorter. That would change the order for good events, and the load probably ends in callbacks that touch chat or clan state, so I prefer to keep chat first. Substituting defaults for missing fields is also possible, but a chat line with an invented sender or time is worse than none. A `finally` would keep the reload as well, but the error would then land in the general branch instead of being logged for what it is.

I catch only `JSONException`, so other failures propagate as before. The comment at the top of `run` becomes false and has to say that only a missing `affectedId` stops everything. A test should pin down that an event lacking any one of the four chat keys posts nothing, leaves `nccm` alone and still triggers exactly one reload, and that a complete event posts before it reloads.

@@ -30,8 +30,8 @@
 
 	@Override
 	public void run(Object... args) {
-		// args[0] must be a JSONObject; any missing key ends in the JSONException branch, which
-		// only logs.
+		// args[0] must be a JSONObject; a missing affectedId ends in the outer JSONException
+		// branch, which only logs. Missing chat fields only cost the chat message.
 		JSONObject obj = (JSONObject) args[0];
 		try {
 
@@ -67,17 +67,22 @@
 			// Not about this user: handle it as a chat message
 			else {
 
-				final String userId = obj.getString("sender");
-				final String msg = obj.getString("msg");
-				final long timeStamp = obj.getLong("timeStamp");
-				final int type = obj.getInt("msg_type");
+				try {
+					final String userId = obj.getString("sender");
+					final String msg = obj.getString("msg");
+					final long timeStamp = obj.getLong("timeStamp");
+					final int type = obj.getInt("msg_type");
 
-				// The nccm notification is raised only when the current room is a fleets room.
-				if (owner.fleetRoom.startsWith(ChannelKeys.getFleetsRoomPrefix())) {
-					Perets.staticNewNotificationAvailable.put("nccm", true);
+					// The nccm notification is raised only when the current room is a fleets room.
+					if (owner.fleetRoom.startsWith(ChannelKeys.getFleetsRoomPrefix())) {
+						Perets.staticNewNotificationAvailable.put("nccm", true);
+					}
+
+					owner.postEvent(userId, msg, timeStamp, ColorRegistry.getColor(type));
 				}
-
-				owner.postEvent(userId, msg, timeStamp, ColorRegistry.getColor(type));
+				catch (JSONException e) {
+					com.raldaren.pirates.assets2.logging.Log2.logErrorMessage("SocketIO", "Failed to read kick message " + e);
+				}
 
 				owner.loadClanWithMembers(new ClanKickCallback(ClanKickHandler.this));
 			}
